The sort popup in the search header never shows which order is in effect: both choices look the same every time it opens, and the sort button reads the same to a screen reader whatever was picked. Users have to infer the order from the results. Once an order is known, the popup should mark it and the button's spoken description should include it. The screen must also be able to tell the header the order through `setSortType`, with "relevant", "recent" or null for unknown. Picking an order must keep posting ChangeSearchType exactly as now.

The sort side of this header is write-only today. `sortMenu()` builds a new `PopupMenu`, inflates `R.menu.search_type`, attaches a click listener and shows it. The listener ends in `handleSortTypeSelected`, which posts a `ChangeSearchType` with "relevant" or "recent" and returns. Nothing in that path keeps the choice, so the next popup is inflated from scratch with no idea of what was picked before. That is the whole cause: the header announces the order and then forgets it.

So the header needs a small piece of state, the order it believes is active, and two places that present it: the popup and the button. I keep it as the same string that `ChangeSearchType` already carries, because those two values are the vocabulary the receivers of the event probably use as well. A separate enum would only add a translation step between the header and whoever handles the event.

The first question is what the state should be before anyone picks. It would be tempting to start at "relevant", but nothing here establishes that results begin in that order, and a wrong mark is worse than no mark. I start at null, meaning unknown, and in that case leave the popup exactly as it is inflated, without even empty radio buttons.

That leaves the gap where the screen knows the order and the header does not. The result screen binds this header from a holder's `itemView`, so a view may be reused or replaced while the order in force stays the same, and a new instance starts out knowing nothing. A public `setSortType` closes that gap: the screen can state the order when it binds the header. Existing callers of `bindData` and of the two-argument constructor do not have to change, and without the new call the header still remembers picks made on that instance.

I considered having the header learn the order by listening for `ChangeSearchType` on the event bus. I only see `post` being used on it here, a view that subscribes must also unsubscribe at the right time, and it would still not cover an order that was set before the view existed. Being told directly is simpler and easier to reason about.

Another tempting shortcut is to skip the post when the user picks the order that is already marked. I decide against it. The header's idea of the order can be stale if the screen resets it without saying so, and then swallowing the pick would leave the user unable to select the order they want. Always posting keeps the present contract, and the mark stays purely informative.

For the mark itself I use the menu's own checkable support instead of altering titles or icons. Making the selected item's group exclusively checkable draws radio buttons, which fits a choice of one, and checking the active item is then a single call. I only check the active item and never pass false for the other one. On an exclusive item, `setChecked` selects that item whatever the argument is, so a loop that unchecks the rest would move the mark to the wrong place. Since each popup gets a freshly inflated menu, there is no old mark to clear.

The switch on menu ids currently does two jobs, recognising the item and posting. I now also need the reverse question, which item belongs to a given order. Rather than write a second table that could drift, I turn the switch into a mapping from id to order and search the menu through it. `handleSortTypeSelected` then asks for the order, returns false when there is none, and otherwise records it, posts it and returns true. The existing comment on that method about unknown ids remains correct.

Order matters in that last step. Recording comes before posting, because a receiver may run synchronously and may well call `setSortType` itself, for example to keep the previous order when it refuses the change. If the header recorded afterwards, it would overwrite that answer.

A radio mark only helps once the popup is open, so the closed button should say the order as well. The titles of the menu items are already the words the user reads, so I take the wording from there instead of introducing new strings. The description the layout gives the button is captured in `afterViews`, and every update is composed from that captured value; otherwise repeated picks would pile titles on top of each other. Null, or any string that matches no item, puts the captured description back. If the layout gives no description at all, the title stands alone instead of producing the text "null". Reading the title costs one extra inflation of the menu per update, which happens only when an order is set.

Take a user who picks `R.id.sortRecent` and then opens the popup again. At present the first tap posts "recent" and returns true, and the second popup shows two plain items. With the change the tap stores "recent", posts the same "recent" event and returns true, and the second popup shows radio buttons with that item checked. If the button's own description were "Sort" and the item's title "Recent", the button would now read "Sort, Recent", where it reads "Sort" today.

For the other route, suppose the screen calls `setSortType("relevant")` while binding. No event is posted, since the setter only updates the header, and the next popup opens with `R.id.sortCorrect` checked. A later `setSortType(null)` makes the popup plain again and returns the description to "Sort". An id that is neither of the two still returns false, posts nothing and leaves the remembered order alone.

Tests should pin down those results: no mark on a fresh header, the right single item checked after a pick and after a call to the setter, and one event per pick even when the same order is picked twice. They should also check that the setter posts nothing and that going from "recent" to "relevant" leaves only one title in the description. The comment at the top of the class describes sorting as just a popup and an event, so it has to mention the mark too. Whether the result screen should call the setter on each bind still has to be checked where it tracks its order; the header behaves sensibly either way.

@@ -2,12 +2,15 @@
  * Section header for the search screen that shows a title and either a sort button or a
  * delete-history link, chosen by exposeSort when afterViews runs. Deleting asks for confirmation,
  * then clears the stored recent-keyword list, logs the removed keywords and posts
- * DeleteSearchHistory. Sorting opens a popup, and the chosen order is posted as ChangeSearchType.
+ * DeleteSearchHistory. Sorting opens a popup that marks the active order once it is known, and the
+ * chosen order is remembered and posted as ChangeSearchType. The owner can also set the active order
+ * with setSortType, which posts nothing.
  * The views and event bus are assigned from outside before any of this runs.
  */
 package ralbezo.newpiki.module.search.view;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +45,16 @@
      */
     private boolean exposeSort = false;
 
+    /**
+     * The active order as carried by ChangeSearchType, or null while it is unknown.
+     */
+    private String sortType;
+
+    /**
+     * The sort button's description from the layout, without any order in it.
+     */
+    private CharSequence sortDescription;
+
     public RxEventBus<RxEvent> eventBus;
 
     public SearchHeaderViewGroup(Context context) {
@@ -49,6 +62,8 @@
     }
 
     public void afterViews() {
+        // Kept so that setSortType always starts from the plain description.
+        sortDescription = sortMenu.getContentDescription();
         if (exposeSort) {
             sortMenu.setVisibility(View.VISIBLE);
             deleteSearchHistory.setVisibility(View.GONE);
@@ -93,9 +108,20 @@
         eventBus.post(new DeleteSearchHistory());
     }
 
-    public void sortMenu() {
+    private PopupMenu createSortPopup() {
         PopupMenu popup = new PopupMenu(getContext(), sortMenu);
         popup.getMenuInflater().inflate(R.menu.search_type, popup.getMenu());
+        return popup;
+    }
+
+    public void sortMenu() {
+        PopupMenu popup = createSortPopup();
+        MenuItem selected = findSelectedSortItem(popup.getMenu());
+        // While the order is unknown the menu is shown as inflated, without radio buttons.
+        if (selected != null) {
+            popup.getMenu().setGroupCheckable(selected.getGroupId(), true, true);
+            selected.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(menuItem -> handleSortTypeSelected(menuItem));
         popup.show();
     }
@@ -105,22 +131,67 @@
      * false and posts nothing.
      */
     private boolean handleSortTypeSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
+        String selectedType = sortTypeOf(menuItem.getItemId());
+        if (selectedType == null) {
+            return false;
+        }
+        // Remembered before posting, so a receiver that calls setSortType has the last word.
+        setSortType(selectedType);
+        eventBus.post(new ChangeSearchType(selectedType));
+        return true;
+    }
+
+    /**
+     * Returns the order a menu id stands for, or null when the id is not a sort item.
+     */
+    private String sortTypeOf(int itemId) {
+        switch (itemId) {
             case R.id.sortCorrect:
-                eventBus.post(new ChangeSearchType("relevant"));
-                return true;
+                return "relevant";
             case R.id.sortRecent:
-                eventBus.post(new ChangeSearchType("recent"));
-                return true;
-        }
-
-        return false;
+                return "recent";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the item of the active order, or null when the order is unknown or has no item.
+     */
+    private MenuItem findSelectedSortItem(Menu menu) {
+        if (sortType == null) {
+            return null;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (sortType.equals(sortTypeOf(item.getItemId()))) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public void bindData(String data, int position) {
         // The position is ignored, and only the title text changes.
         sectionHeader.setText(data);
+    }
+
+    /**
+     * Tells the header which order is active: "relevant", "recent", or null when it is unknown.
+     * Only the popup mark and the sort button's description change; no event is posted.
+     */
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
+        MenuItem selected = findSelectedSortItem(createSortPopup().getMenu());
+        if (selected == null) {
+            sortMenu.setContentDescription(sortDescription);
+        } else if (sortDescription == null) {
+            sortMenu.setContentDescription(selected.getTitle());
+        } else {
+            sortMenu.setContentDescription(sortDescription + ", " + selected.getTitle());
+        }
     }
 
     public SearchHeaderViewGroup(Context context, boolean exposeSort) {
